The printed screen trees show only each view's class, with text for text views and whether an image view has a drawable. When a screen holds several layouts, buttons or unlabelled images of the same class, a person reading the output cannot tell which line belongs to which view in the layout files, and cannot find the views that the code looks up by id. The runner should be able to show each view's resource id name on its line, on request, so a dump can be matched against the layouts. Without the request the output should stay exactly as it is today.

The runner starts the chosen launcher activity, follows each activity it starts for up to five screens, and after each wait prints the tree under android.R.id.content through the recursive print method. Every line is the indent plus the view's simple class name. A TextView gets its text in quotes and an ImageView gets " [image]" or " [no image]". Nothing on the line says which view it is. Two LinearLayouts, or two ImageViews both showing " [image]", print identically, and the only link back to the layout is their position in the tree.

The natural key is the id that the layouts and the activity code already use. A View carries it as getId(), and the resources can turn it into a name. So the line should be able to carry something like "#title" after the class name.

I make this opt-in with a system property, the same way the launcher is already picked with -Dlauncher=LoginActivity. Boolean.getBoolean("ids") reads the property and is true only when the value is "true", ignoring case. Any other value, or no property, gives false and leaves the output character for character as today. I read it once, just before the loop over screens, and pass it into print as a third parameter. Inside print it goes down the recursion with each child. The method is private, so changing its signature touches only its two calls in this class. I considered always printing ids, but people may already compare the plain output by eye or by diff, and ids make the lines noisier, so the flag keeps that output unchanged.

The name lookup goes in a small helper next to print. It takes the package and entry name from view.getResources(). When the package is the app's own, it returns only the entry, so an app id prints as "title" rather than with a package prefix. Framework ids keep the package, so the content root prints as "#android:content". That makes clear it comes from the platform. Whether the resource package equals the context's package name under Robolectric probably holds for this app, but that still has to be checked. If it does not, app ids simply print with their package prefix, which is still readable. Views given ids at run time, for example by View.generateViewId(), have no entry in the resource table, so getResourcePackageName throws Resources.NotFoundException. The helper catches that and falls back to the hex value of the id, so the dump never fails over one view. Views whose id is View.NO_ID get no marker at all, because that is the usual case for unnamed wrappers and "#-1" would be noise. The catch needs the Resources import.

The id goes directly after the class name and before the quoted text or the image marker. The text stays last, where it is easy to read, and the id sits with the type it describes. Invisible and gone views are still skipped before any of this runs, so the flag adds no views to the output and only adds to lines that are already printed.

For example, take a TextView with id title and text "Welcome" two levels below the content root. Today it prints as four spaces, then TextView "Welcome". With -Dids=true it prints as four spaces, then TextView #title "Welcome". Its parent, a layout with no id, prints the same in both runs. The content root gains " #android:content" after its class name. A runtime-generated id of 0x1 would show as "#0x1".

I also extend the class comment, which already documents -Dlauncher, to name the new option, so a person running the harness finds it where they look for the other one.

This class is a viewer rather than a test, so there are no assertions to extend. A check of the change is to run it twice, once plainly and once with -Dids=true. The first output should match what it printed before. The second should differ only by the " #name" pieces on views that carry ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * Runs the app with Robolectric as its host, for a person to look at; not one of the tests.
  * Robolectric creates the manifest's application; this starts the launcher activity SplashActivity
  * (or the other launcher, -Dlauncher=LoginActivity), follows each activity it starts and prints what each screen shows.
+ * Add -Dids=true to show each view's resource id name after its class name.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
                 next = new Intent(main).setClassName(app, info.activityInfo.name);
             }
         }
+        // Off unless -Dids=true, so the plain output stays as it was.
+        boolean ids = Boolean.getBoolean("ids");
         // The cap of five stops a chain of activities that keep starting one another.
         for (int screens = 0; next != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,16 +69,20 @@
             System.out.println("== " + type.getSimpleName());
             // The tree is printed after the wait, so it shows the screen as it stands after the
             // posted work has run.
-            print(activity.findViewById(android.R.id.content), "");
+            print(activity.findViewById(android.R.id.content), "", ids);
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
+        // Views without an id get no marker; the id goes before any text so the text stays last.
+        if (ids && view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -85,8 +93,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(view.getId());
+            String entry = resources.getResourceEntryName(view.getId());
+            // The app's own ids print bare; others, such as the content root, keep their package.
+            return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId(), have no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
